An activity can ask for only one permission per call, and it is never told when the user refuses, because the denial action is always empty. A fragment can already hand over a whole list together with an action to run on denial. A screen built on an activity that needs, say, phone state and camera has to make two calls, and the second explanation dialog replaces the first as the one that gets closed. Let an activity request several permissions at once, with an optional denial action, through `requestPermissions` as fragments do. Existing calls must behave as they do now.

The activity entry point, `requestPermission`, is built around one `permission` string. It wraps that string in `listOf(permission)` for the granted check, then tests the same string against the request's list and adds it if it is absent. Nothing in that path is limited to one permission except the parameter itself: the check already takes a list, and so does the request.

The fragment path is ahead of it. There a list called `permissions` is walked item by item, each is queued unless it is already there, and the callback receives `onDenied = onDenied`. The activity path hands `ActivityPermissionCallback` a literal `onDenied = null`, so an activity caller has no way to react to a refusal in code.

Calling the single version twice is not a real substitute. Each call that finds its permission missing assigns a fresh dialog to `currentDialog`, and the header comment says only the most recent dialog is held. Two calls in a row would therefore leave the first dialog with nobody holding a reference to dismiss it. One call with a list shows one explanation and makes one request, which is what the user should see.

I want the activity call to read like the fragment one, so it becomes an overload of `requestPermissions` whose first parameter is a `FragmentActivity`. The rest follows the same pattern: the list, the description, the failure text, an optional `onDenied` that defaults to null, and `success` last so a trailing lambda still works. A fragment and a `FragmentActivity` are unrelated types, so the compiler can always tell the overloads apart.

The other option is to stretch `requestPermission` itself, for instance by inserting an `onDenied` before `success`. I rule that out. Callers that pass `success` by position inside the parentheses would bind it to the wrong parameter, and a list would still not fit a parameter named `permission`. Leaving that signature alone keeps the activity callers, including the ringtone adapter and the alarm action, compiling exactly as they are.

`requestPermission` then has no reason to keep its own body. It passes `listOf(permission)` to the new overload with named arguments and leaves `onDenied` at its default. That yields the same granted check on a list of one, the same queueing, and the same null denial action reaching the callback. Keeping a second full body next to the new one would only give the two a chance to drift apart.

The present comment in the single version admits that it inlines the activity form of `showPermissionDialog`. With a list to check, that inline block is better as a function, so I give it a name and let it take `permissions`. The condition and the body around it stay put; only the argument of the check changes from `listOf(permission)` to the list. I keep it private, since nobody outside needs to show the activity dialog without also making the request.

Queueing is the other shared piece. The fragment path has a loop with a guard for an empty list and a `continue` for duplicates, and the activity would need the same rule. I move it into a small private helper, `queuePermissions`, that takes the request and the list. The `isNotEmpty` guard can go, because a loop over an empty list does nothing anyway. Reading `request.permissions` once instead of on every pass is safe as well: the single activity path already adds to a list it fetched once.

Take an activity that needs `READ_PHONE_STATE` and `CAMERA`, with neither granted. Today that is two calls to `requestPermission`. The first builds a request holding `READ_PHONE_STATE` and stores a dialog; the second builds another holding `CAMERA` and overwrites `currentDialog`. With the new overload there is one call, one dialog in `currentDialog`, and one request whose list gains `READ_PHONE_STATE` and then `CAMERA`, in the order given.

Take also the list `[CAMERA, CAMERA]` from a fragment. The present loop finds the queue empty of `CAMERA`, adds it, and skips the second entry, so one entry is queued. The helper makes the same test with the same `containsPermission` call and also ends with one entry. An activity passing that list gets the same result, and a single `CAMERA` through `requestPermission` still queues `CAMERA` once.

If some of the permissions are already granted, the whole list is still requested. I do not filter it, because the fragment path queues everything it receives and the two should agree. The dialog depends on `PermissionChecker.isGranted` for the full list, which presumably answers true only when every entry is granted. An empty list shows whatever the checker says about an empty list and queues nothing, again as for a fragment.

Two things about `ActivityPermissionCallback` need checking outside this code. Its `onDenied` has only ever been given null here, so I am relying on it taking the same no-argument function as `FragmentPermissionCallback`, which is very probable given the matching parameter names. I also want to confirm that it treats a partly granted list the way the fragment callback does, since until now it has only seen lists of one.

The tests already drive the single activity call with a phone permission, and the fragment list call with phone and camera and a denial counter. The new overload deserves the same pair: both permissions granted runs `success`, and a refusal runs the denial action. A further case should check that a repeated permission is queued once and that a list with something missing leaves exactly one dialog in `currentDialog`. The existing single-permission test should pass unchanged, which pins the delegation.

The comments have to follow. The note about inlining the dialog is no longer true once the dialog has its own function, so it gives way to one that explains the list of one, and the remark about duplicates moves with the loop into the helper. The header gains a sentence saying that both kinds of host can ask for several permissions and pass a denial action, because that symmetry is the point of the work.

@@ -4,7 +4,8 @@
  * builds a PermissionRequest, queues the wanted permissions without duplicates, and starts the
  * request with a callback that closes the dialog when a result arrives. The dialog has to be
  * stored before request runs so that the callback can find and dismiss it; only the most recent
- * dialog is held.
+ * dialog is held. Both a fragment and an activity can ask for several permissions in one request
+ * through requestPermissions, and can pass an action to run when they are denied.
  */
 package com.welsalia.permission
 
@@ -86,17 +87,7 @@
         )
 
         val permissionRequest = PermissionRequest(fragment.activity)
-        // Each permission is added only if the queue lacks it, so [CAMERA, CAMERA] queues CAMERA
-        // once; an empty list adds nothing.
-        if (permissions.isNotEmpty()) {
-            for (permissionItem in permissions) {
-                val queued = permissionRequest.permissions
-                if (PermissionUtils.containsPermission(permissionItem, queued)) {
-                    continue
-                }
-                queued.add(permissionItem)
-            }
-        }
+        queuePermissions(permissionRequest, permissions)
         permissionRequest.request(
                 FragmentPermissionCallback(
                         onDenied = onDenied,
@@ -108,6 +99,22 @@
         )
     }
 
+    /**
+     * Adds each permission to the request only if its list lacks it, so CAMERA passed twice is
+     * queued once; an empty list adds nothing.
+     */
+    private fun queuePermissions(
+            request: PermissionRequest,
+            permissions: List<String>
+    ) {
+        val queued: MutableList<String> = request.permissions
+        for (permissionItem in permissions) {
+            if (!PermissionUtils.containsPermission(permissionItem, queued)) {
+                queued.add(permissionItem)
+            }
+        }
+    }
+
     @JvmStatic
     fun showPermissionDialog(
             fragment: Fragment,
@@ -149,12 +156,28 @@
             failMsg: String,
             success: () -> Unit
     ) {
-        // This inlines the activity version of showPermissionDialog: the dialog and the PayManager
-        // notice happen only when the permission is missing, but the request below runs
-        // regardless.
+        // A single permission is requested as a list of one, without an onDenied action.
+        requestPermissions(
+                activity = activity,
+                permissions = listOf(permission),
+                description = description,
+                failMsg = failMsg,
+                success = success
+        )
+    }
+
+    /**
+     * Activity version of showPermissionDialog: the dialog and the PayManager notice happen only
+     * when PermissionChecker reports that not all of the permissions are granted.
+     */
+    private fun showPermissionDialog(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            description: String
+    ) {
         if (!PermissionChecker.isGranted(
                         activity,
-                        listOf(permission)
+                        permissions
                 )
         ) {
 
@@ -167,15 +190,37 @@
                 it.show(activity)
             }
         }
+    }
+
+    /**
+     * 同时申请多个权限
+     *
+     * Activity version: one explanation dialog and one request cover the whole list.
+     */
+    @JvmStatic
+    fun requestPermissions(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            description: String,
+            failMsg: String,
+            // 权限未获得
+            onDenied: (() -> Unit)? = null,
+            // 授权成功
+            success: () -> Unit
+    ) {
+        // The dialog appears only if a permission is missing, but the request below runs
+        // regardless.
+        showPermissionDialog(
+                activity,
+                permissions,
+                description
+        )
 
         val permissionRequest = PermissionRequest(activity)
-        val permissions: MutableList<String> = permissionRequest.permissions
-        if (!PermissionUtils.containsPermission(permission, permissions)) {
-            permissions.add(permission)
-        }
+        queuePermissions(permissionRequest, permissions)
         permissionRequest.request(
                 ActivityPermissionCallback(
-                        onDenied = null,
+                        onDenied = onDenied,
                         activity = activity,
                         failMessage = failMsg,
                         onGranted = success,
